Role-play takes are only mixed with the video's original audio when a wired headset is plugged in. A user with Bluetooth headphones gets the plain recording, so the finished video has only their voice. The video sound went to their ears, not the microphone. The activity already listens for Bluetooth headset connection changes but ignores them. A connected Bluetooth headset, whether present at start or connected during the take, should count as earphones just as a wired one does. Removing one kind of headset should not cancel the other.

When the video ends, the completion callback checks whetherHaveEarphones. If it is true and extractAudio.aac is non-empty, the take goes through doMix, so the voice is laid over the video's own sound. Otherwise recorder.aac is muxed alone. The assumption is sound: with earphones in, the microphone does not pick up the video's audio, so it has to be mixed back in. Today the flag only tracks wired headsets. initData sets it from getheadsetStatsu, which returns 1 only when isWiredHeadsetOn is true. The receiver updates it only for ACTION_HEADSET_PLUG.

registerHeadsetPlugReceiver already registers the same receiver for "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED". onReceive does nothing with that action, and the comment above the register method admits it. So Bluetooth headphones are heard but never acted on, and those users lose the original audio. That is the gap I want to close.

A single boolean cannot model two independent devices. If I just set whetherHaveEarphones from the Bluetooth broadcast, pulling a wired plug while Bluetooth is still connected would clear it. I will keep two private flags, wiredHeadsetOn and bluetoothHeadsetOn. A small updateEarphoneState recomputes whetherHaveEarphones as their OR. whetherHaveEarphones stays the one value the completion callback reads, so that callback and its "read at completion" comment need no change.

The wired branch keeps its exact rules. State 0 clears the wired flag and state 1 sets it. Other values or a missing "state" extra leave it alone. The new branch matches BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, which has the same string that is registered today. I also switch the filter to that constant so the two cannot drift. It reads BluetoothProfile.EXTRA_STATE with a default of -1, sets the flag on STATE_CONNECTED and clears it on STATE_DISCONNECTED. The intermediate connecting and disconnecting states, and a missing extra, change nothing. This follows the same "other values leave it unchanged" rule the wired branch has. updateEarphoneState runs at the end of every onReceive.

The connection broadcast only reports changes, so the starting state needs its own check. I considered the BluetoothAdapter profile connection state. It probably needs a Bluetooth permission the app may not hold and could throw. AudioManager.isBluetoothA2dpOn or isBluetoothScoOn needs no extra permission and uses the service already fetched in getheadsetStatsu. It is a good enough proxy for "sound is going to a Bluetooth headset". I leave getheadsetStatsu public and unchanged, returning 1 or -2, and add a private isBluetoothHeadsetOn next to it. initData then sets both flags and calls updateEarphoneState instead of the if/else.

Ordering stays as it is. The flags are set before registerHeadsetPlugReceiver. The sticky ACTION_HEADSET_PLUG that arrives on registration now directly rewrites only the wired flag, and the combined one is recomputed from both. Receiving the Bluetooth broadcast on newer platforms probably depends on a permission declared in the manifest, which still has to be checked. Without it the broadcast simply never arrives, and behaviour falls back to the start-time check. The imports for BluetoothHeadset and BluetoothProfile go in, and the file header and the receiver and field comments are updated to say "wired or Bluetooth".

Two examples. No wired headset, and Bluetooth headphones connect during the countdown, delivering EXTRA_STATE 2. Today the flag stays false and the result is a plain mux of recorder.aac. With the new lines bluetoothHeadsetOn becomes true, so whetherHaveEarphones is true and, if extractAudio.aac has bytes, doMix runs. Second, both kinds are connected and the wired plug is pulled (state 0). Today whetherHaveEarphones becomes false. Now wiredHeadsetOn is false but bluetoothHeadsetOn is still true, so the mix still happens.

A test should pin down a few cases. The OR over both kinds. A STATE_CONNECTING intent or a missing extra leaving the Bluetooth flag untouched. The wired 0/1 rules behaving as before when no Bluetooth device is involved.

@@ -1,8 +1,8 @@
 /*
  * Runs one role-play take. After an on-screen countdown it starts the video, steps its lyric lines
  * through two alternating text views, and records the user's voice at the same time. When the
- * video completes, the recording is saved and muxed into a copy of the video. If a wired headset
- * was reported and the audio extracted from the video is non-empty, the recording is first mixed
+ * video completes, the recording is saved and muxed into a copy of the video. If a wired or
+ * Bluetooth headset is connected and the audio extracted from the video is non-empty, the recording is first mixed
  * with that audio by an FFmpeg command whose end comes back through mHandler on the main thread.
  * The finished path is appended to two parallel JSON lists in SharedPreferences, and then the
  * activity finishes.
@@ -10,6 +10,8 @@
 package com.welsalix.xikai.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -196,12 +198,10 @@
         mJZVideoPlayerStandard.findViewById(R.id.back).setOnClickListener(view -> finish());
 
 
-        // 获取当前是否戴着耳机
-        if (getheadsetStatsu() == 1) {
-            whetherHaveEarphones = true;
-        } else {
-            whetherHaveEarphones = false;
-        }
+        // 获取当前是否戴着耳机（有线或蓝牙）
+        wiredHeadsetOn = getheadsetStatsu() == 1;
+        bluetoothHeadsetOn = isBluetoothHeadsetOn();
+        updateEarphoneState();
 
         registerHeadsetPlugReceiver();
 
@@ -666,11 +666,14 @@
         }
     };
 
-    private boolean whetherHaveEarphones;//true 戴着耳机    false   未戴着耳机
-
-    /**
-     * Keeps whetherHaveEarphones current so the completion callback can pick between mixing and
-     * the plain mux.
+    private boolean whetherHaveEarphones;//true 戴着耳机（有线或蓝牙）    false   未戴着耳机
+    // 有线耳机、蓝牙耳机各自的连接状态，whetherHaveEarphones 为两者之一
+    private boolean wiredHeadsetOn;
+    private boolean bluetoothHeadsetOn;
+
+    /**
+     * Keeps whetherHaveEarphones current from wired plug and Bluetooth headset connection
+     * broadcasts, so the completion callback can pick between mixing and the plain mux.
      */
     private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
         @Override
@@ -683,12 +686,22 @@
                     // state 0 means unplugged and 1 means plugged; other values or a missing extra
                     // leave the flag unchanged.
                     if (intent.getIntExtra("state", 0) == 0) {
-                        whetherHaveEarphones = false;
+                        wiredHeadsetOn = false;
                     } else if (intent.getIntExtra("state", 0) == 1) {
-                        whetherHaveEarphones = true;
+                        wiredHeadsetOn = true;
                     }
                 }
-            }
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                // 蓝牙耳机连接状态广播
+                // Connecting and disconnecting states or a missing extra leave the flag unchanged.
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    bluetoothHeadsetOn = true;
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    bluetoothHeadsetOn = false;
+                }
+            }
+            updateEarphoneState();
         }
     };
 
@@ -700,14 +713,26 @@
     }
 
     /**
-     * The receiver is registered under two filters, but onReceive acts only on
-     * ACTION_HEADSET_PLUG.
+     * Start-time Bluetooth check, since the connection broadcast only reports later changes.
+     */
+    private boolean isBluetoothHeadsetOn() {
+        AudioManager localAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return localAudioManager.isBluetoothA2dpOn() || localAudioManager.isBluetoothScoOn();
+    }
+
+    private void updateEarphoneState() {
+        whetherHaveEarphones = wiredHeadsetOn || bluetoothHeadsetOn;
+    }
+
+    /**
+     * The receiver is registered under two filters: wired plug changes update wiredHeadsetOn and
+     * Bluetooth headset connection changes update bluetoothHeadsetOn.
      */
     private void registerHeadsetPlugReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(headsetPlugReceiver, intentFilter);
-        IntentFilter bluetoothFilter = new IntentFilter("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         registerReceiver(headsetPlugReceiver, bluetoothFilter);
     }
 
